Location lookup only ever uses the network provider. When a user has turned network location off but left GPS on, every screen that looks up the location shows the "location provider disabled" alert and never requests a live fix. The fallback after the timeout then reads only the network provider's cached fix, which is probably empty or stale. Lookups should use GPS when it is the only provider enabled, and show the alert only when both are off. The fallback should report the most recent cached fix from any enabled provider.

Today `getLocation` works only with the `provider` field, and that field is fixed at `LocationManager.NETWORK_PROVIDER`. It checks `isProviderEnabled(provider)` once. If network location is on, it registers `locationListener` for zero-interval updates. If it is off, it opens an AlertDialog that sends the user to the location settings. Either way a 5000 ms runnable dismisses the progress dialog. When no fix has come in by then, the dismiss listener calls `getLastKnownLocation(provider)` and passes the result to `locationResult`.

That leaves two gaps, and both come from the hard-wired provider. First, a device with network location off and GPS on is handled as if it had no location source at all. The user sees an error telling them location is disabled while a working provider sits unused. Second, the fallback looks at one cache only. A device that has a fresh GPS fix but an hours-old network fix still gets the old network fix. If the network provider is disabled, the platform probably returns null from its cache, so the caller gets null even though a good fix exists.

The wanted behaviour is a clear order of preference. Network stays first, because it usually answers within the 5-second window and the class is built around that. GPS is used only when network is off. The alert appears only when neither is enabled. I am not switching to GPS as the main provider and I am not registering both at once. Either choice would change what happens for every user who has network location on, and with zero-interval updates from two providers the callback would fire far more often. None of the existing callers ask for that.

The provider checks need to measure two things. I add an `isGpsEnabled` field next to `isNetworkEnabled`, and each is filled by its own `isProviderEnabled` call wrapped in the same try/catch style as now. The checks name `NETWORK_PROVIDER` and `GPS_PROVIDER` directly instead of reading through `provider`, because `provider` now holds the chosen provider and not the one being tested. Both flags are set to false before their checks. Otherwise an exception on the second call of a reused `LocationFinder` would leave the value from the previous call, and the branch would trust stale state. All callers keep one finder per activity, and at least one of them calls `getLocation` again after `removeUpdates`, so reuse is a real path.

Because `provider` can now change between calls, `getLocation` resets it to `NETWORK_PROVIDER` at the top, next to the existing `location = null` reset. Without that reset, a call made while network was off would leave `provider` at GPS. A later call with network back on would still take the network branch through the flag, but that branch passes `provider`, so it would request GPS updates instead of network ones. Resetting it keeps its meaning as "the provider live updates come from for this call". I add a short comment on the field to say so.

The branch becomes three-way. The network branch stays exactly as it is, unwrapped, so a `SecurityException` or any other failure there behaves as before. The new GPS branch sets `provider` to `GPS_PROVIDER` and makes the same zero-time, zero-distance `requestLocationUpdates` call. I wrap that call in try/catch with `AndroidLog.printStackTrace`, because GPS needs fine location permission and the app may hold only coarse. If the request fails, the pending timeout still dismisses the dialog and the fallback still reports, so the caller never hangs. The last branch still shows the same alert with the same strings, and its comment now says both providers are off.

For the fallback I add a private `getBestLastKnownLocation()`. It asks `locationManager.getProviders(true)` for the enabled providers and reads `getLastKnownLocation` for each one. It keeps the candidate with the largest `getTime()`. Each read is wrapped on its own, so a provider the app may not read is logged and skipped, and the rest are still checked. If the provider list cannot be read at all, the method returns null, which is what callers already handle today when no fix is cached. The list needs `java.util.List`, so that import is part of the change. I considered reading only the network and GPS caches explicitly. Asking for the enabled providers is simpler, and it also covers the passive provider, which may hold a fix that another app requested.

The dismiss listener calls this helper in place of `getLastKnownLocation(provider)`. The guard on `location == null` stays, so a request is still reported only once from the dismiss path. The comment above the guard now says the fallback is the newest cached fix.

Here are two examples. First, network and GPS are both on. The network cache holds a fix stamped 09:00, the GPS cache holds one stamped 11:30, and no live fix arrives within 5 seconds. Today the timeout reports the 09:00 network location. With the change, network is still the provider that updates are requested from, but the fallback reports the 11:30 GPS fix because its time is larger. Second, network is off and GPS is on. Today the alert appears, no updates are requested, and after 5 seconds the caller probably gets null from the disabled network cache. With the change, no alert appears and GPS updates are requested. After 5 seconds the caller gets the newest cached fix from the enabled providers. If the GPS fix comes later, the listener reports it too, because registration lasts until `removeUpdates`.

That late delivery deserves a note. GPS often needs longer than 5 seconds for a first fix, so the timeout will usually fire first. The dismiss listener then reports the cached fix, and `locationListener` later reports the live one, so the caller gets two callbacks. The network provider can already do this today when a fix is late; the existing listener comment says later fixes still reach `locationResult`. All callers already treat each callback as a fresh location, so I leave this as it is and do not extend the timeout for GPS, which would change the wait the dialog shows.

`removeUpdates` needs no change in code. `LocationManager.removeUpdates(locationListener)` removes that listener from whichever provider it was registered with, so GPS registrations are cleaned up the same way. I widen its comment to say the updates may come from either provider. The class comment at the top also changes to describe the provider preference and the fallback to the newest cached fix.

`getLocation` still returns true in every branch, and the dialog, timeout and cancel handling are unchanged. What callers will notice is that the settings alert no longer appears when only GPS is on, and that fallback locations can now come from GPS or the passive provider instead of only network.

A test with a mocked `LocationManager` should cover four cases. With only GPS enabled, updates are requested for `GPS_PROVIDER` and no alert is built. With both enabled, only `NETWORK_PROVIDER` is requested. With neither enabled, the alert appears and nothing is requested. On timeout with two cached fixes of different times, the later one is passed to `onLocationChanged`. It should also check that a `SecurityException` from the GPS request, or from one provider's cache, still leads to exactly one fallback callback.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.List;
+
 import com.soldafen.library.AndroidLog;
 import com.soldafen.weathersentry.R;
 
 /**
- * Shows a cancelable loading dialog for up to 5 seconds while waiting for a fix from the network
- * provider. The result goes to LocationResult and may be a last known location, which can be null.
+ * Shows a cancelable loading dialog for up to 5 seconds while waiting for a fix. The network
+ * provider is preferred; when it is disabled but GPS is enabled, GPS is used instead. The result
+ * goes to LocationResult and may be the newest last known location of any enabled provider,
+ * which can be null.
  */
 public class LocationFinder {
 	private static final String TAG = "SoldafenLocationFinder";
@@ -24,9 +28,11 @@
 	private LocationResult locationResult = null;
 	private Location location = null;
 	private boolean isNetworkEnabled = false;
+	private boolean isGpsEnabled = false;
 	private ProgressDialog progressDialog = null;
 	private Handler handler = new Handler();
 	private Context context = null;
+	// The provider that live updates are requested from for the current call.
 	private String provider = LocationManager.NETWORK_PROVIDER;
 	
 	public static abstract class LocationResult {
@@ -41,6 +47,8 @@
 	public boolean getLocation(LocationResult result) {
 		// A fix from an earlier call is not one for this call, so the fallback below can report.
 		location = null;
+		// Each call starts from the preferred provider again.
+		provider = LocationManager.NETWORK_PROVIDER;
 		// show loading dialog
 		try {
 			// The final argument makes the dialog cancelable. Cancelling also dismisses it, so the
@@ -58,13 +66,13 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// if no location has been received yet, fall back
-					// to the last known location
+					// to the newest last known location of any enabled provider
 					if (location == null) {
 						// This runs on timeout, on cancel, or after a live fix. It only reports
 						// here when no fix has arrived for this call, so one request is not
 						// reported twice.
 						// locationManager is assigned before any dismiss can happen.
-						location = locationManager.getLastKnownLocation(provider);
+						location = getBestLastKnownLocation();
 						locationResult.onLocationChanged(location);
 					}
 				}
@@ -83,9 +91,16 @@
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 		
-		// getting network service status
-		try {
-            isNetworkEnabled = locationManager.isProviderEnabled(provider);
+		// getting network and GPS service status
+		isNetworkEnabled = false;
+		isGpsEnabled = false;
+		try {
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			AndroidLog.printStackTrace(TAG, e);
+		}
+		try {
+            isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
 			AndroidLog.printStackTrace(TAG, e);
 		}
@@ -96,10 +111,23 @@
         	// registered until removeUpdates() is called.
         	locationManager.requestLocationUpdates(provider, (long)0, (float)0, locationListener);
         }
+        else if (isGpsEnabled)
+        {
+        	// Only GPS is available. A first GPS fix may take longer than the timeout; the
+        	// listener stays registered, so a late fix still reaches locationResult.
+        	provider = LocationManager.GPS_PROVIDER;
+        	try {
+        		locationManager.requestLocationUpdates(provider, (long)0, (float)0, locationListener);
+        	} catch (Exception e) {
+        		// Without permission for GPS no live fix can arrive. The timeout still dismisses
+        		// the dialog and reports the newest last known location.
+        		AndroidLog.printStackTrace(TAG, e);
+        	}
+        }
         else
         {
-            // With the provider disabled, no live fix can arrive. The timeout still dismisses the
-            // dialog and reports the last known location.
+            // With both providers disabled, no live fix can arrive. The timeout still dismisses
+            // the dialog and reports the newest last known location.
             new AlertDialog.Builder(context)
             .setTitle(R.string.label_location_service)
             .setMessage(R.string.error_location_provider_disabled) 		
@@ -160,7 +188,38 @@
 	};
 	
 	/**
-	 * Callers must call this to stop the zero-interval updates registered in getLocation.
+	 * Returns the newest last known location among the enabled providers, or null when none
+	 * has one.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = null;
+		try {
+			providers = locationManager.getProviders(true);
+		} catch (Exception e) {
+			AndroidLog.printStackTrace(TAG, e);
+		}
+		if (providers == null) {
+			return null;
+		}
+		for (String name : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(name);
+			} catch (Exception e) {
+				// a provider this app may not read is skipped
+				AndroidLog.printStackTrace(TAG, e);
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Callers must call this to stop the zero-interval updates registered in getLocation, from
+	 * either the network or the GPS provider.
 	 */
 	public void removeUpdates() {
 		if (locationManager != null) {
